Several calls in the wallpaper play model repeat the same anonymous callback nearly word for word. The three wallpaper queries that report to a queryWallPaper listener each spell out the identical success/failure forwarding. The two counter uploads and the liked-wallpaper query each spell out an identical callback that ignores everything. This makes the methods hard to read, and the copies can quietly drift apart when one is touched and the others are not. The forwarding and the ignoring should each be written once, with every caller getting exactly the outcomes it gets today.

Today, queryWallPaper, queryWallPaperByFirstType and queryWallPaperBySecondType each build their own anonymous IResponseCallBack<BaseBean<WallPagerData>>. All three do the same three things. onSuccess hands the data to listener.queryWallPaperSuccess and returns null. onFail passes the error string to listener.queryWallPaperFailed. onFailServer passes the BaseBean's getMessage text to listener.queryWallPaperFailed. The only differences are a comment in the first copy about the Tokens return type and about folding server failures into a message, and a one-line Chinese comment in the third copy's onFail. That is about seventeen lines of body per method, and the actual request call is buried at the top of it.

A second, separate duplication runs alongside. upLoadWatchNum and upLoadDownLoadNum each end with an anonymous IResponseCallBack<BaseBean> whose three methods do nothing except return null from onSuccess. queryLikeWallPaper does the same with an IResponseCallBack<BaseBean<WallPagerData>>. It ignores every outcome and never touches the listener it is given.

The cause is plain. Each method that calls RetrofitRequest has its own inline callback. Nothing is wrong with any single copy, but the repetition is the awkward part. A reader has to compare three long blocks to notice they are identical. Someone changing how wallpaper failures are reported, for example adding a fallback text, would have to find and fix all three, and missing one would give different screens different behaviour for the same server answer.

I want to express each of the two patterns once, as a small private factory method that returns the callback, and let the call sites pass its result. For the wallpaper queries this is wallPaperCallBack(listener). It returns a new IResponseCallBack<BaseBean<WallPagerData>> with exactly the bodies the copies have today, and it carries both explanatory comments and the Chinese onFail comment along with it. For the ignored results this is a generic ignoredResult(), returning a new IResponseCallBack<T> whose three methods do nothing and whose onSuccess returns null. Both factories need nothing from the instance, so I make them static.

I considered sharing a single callback object in a field instead of a factory. The model is constructed once per presenter and its calls may overlap. Even though these callbacks hold no state, returning a fresh object per call keeps the lifetime exactly as it is now, one callback per request, and avoids any question about a library holding on to a callback between calls. A factory also reads naturally at the call site: the request call becomes a single line with the callback as its last argument.

I also considered an abstract base class that maps failures to one message method and leaves subclasses to fill in success and failure. That would still leave two-method anonymous classes at every call site and buy little. It would also force me to know whether IResponseCallBack is an interface or an abstract class, so that I could pick implements or extends correctly. A factory method that does new IResponseCallBack<...>() { ... } works either way, exactly as the existing code does.

I leave the other callbacks alone: ranking, like, getLikeStatus, delete and updateRemark. Ranking reports to a RankingInterface listener with differently named methods. Each of the other four uses a different listener type, so each pattern occurs once. A generic mapper for all of them would need function objects for every listener method. That is more machinery than the repetition justifies, and it would change the shape of methods that are currently easy to follow.

For the generic factory, the type argument must be right at each call. The counter uploads pass their callback to postWatchNumApi and postDownLoadNumApi, which today receive an IResponseCallBack<BaseBean> with raw BaseBean. queryLikeWallPaper passes one to getLikeWallPaperApi, which receives IResponseCallBack<BaseBean<WallPagerData>>. The existing anonymous classes capture parameters that are not declared final, so the project compiles at least at Java 8, and inference from the argument position would probably work. I still write the type argument explicitly, as PlayModel.<BaseBean>ignoredResult() and PlayModel.<BaseBean<WallPagerData>>ignoredResult(). That way the code does not depend on whether those RetrofitRequest methods are overloaded, which I have not checked.

The anonymous class inside ignoredResult overrides onSuccess(T data) and onFailServer(BaseBean baseBean). This matches the signatures the file already overrides, where onSuccess takes the callback's type argument and onFailServer always takes a raw BaseBean. onFail takes a String in every existing copy, so that stays too.

Comments need care. In queryWallPaper, the comment says the method itself maps the three outcomes onto the two listener methods. That becomes false once the mapping lives in the factory, so I reword it to say the callback from wallPaperCallBack does the mapping. In upLoadWatchNum, the comment says all three callbacks are empty. I rephrase it to say the result is ignored, which stays true. The comments on queryWallPaperByFirstType and queryWallPaperBySecondType only describe the contract in terms of the other methods, so they remain accurate.

Take a concrete case. queryWallPaper is called and the server answers with a BaseBean whose message is "token expired", delivered through onFailServer. Today the inline callback calls listener.queryWallPaperFailed("token expired"). Afterwards, the callback from wallPaperCallBack runs the identical line and the listener receives the same string. A transport failure with error text "timeout" reaches listener.queryWallPaperFailed("timeout") before and after. A success with some BaseBean b reaches listener.queryWallPaperSuccess(b), and onSuccess still returns null.

For upLoadWatchNum(context, 42, 1, 20, "u1"), the JSON body is built exactly as before, with detailId "42", sex 1 and age 20. It goes to postWatchNumApi, whose callback ignores success and both failures, as the three empty methods do today. queryLikeWallPaper likewise still sends its request and still never calls its listener. That gap belongs to another task, and I deliberately do not fill it here.

Nothing public changes. Every public method keeps its name, parameters and behaviour, so the presenter's calls to queryWallPaper, the two typed queries, queryLikeWallPaper and the two counter uploads compile and behave the same. The only new members are two private static methods, placed at the end of the class after updateRemark. No imports change, because IResponseCallBack, Tokens, BaseBean, WallPagerData and PlayInterface are all imported already.

A test should pin down the forwarding contract of wallPaperCallBack directly. It should check that onSuccess passes the same bean to queryWallPaperSuccess and returns null, that onFail passes the string unchanged to queryWallPaperFailed, and that onFailServer passes getMessage of the bean to queryWallPaperFailed. For each of the three query methods, it should check that a stubbed RetrofitRequest receives a callback that behaves this way. For ignoredResult, a test should check that onSuccess returns null and that no method throws, even with a null argument, since the empty bodies never dereference anything.

@@ -63,51 +63,15 @@
 
     //查询壁纸
     public void queryWallPaper(Context context, int typeId, int page, int pageSize, int age, int sex, PlayInterface.queryWallPaper listener) {
-        // Paging and the age/sex values go straight to RetrofitRequest. This method only maps the
-        // callback's three outcomes onto the two listener methods.
-        RetrofitRequest.getWallPaperApi(context, typeId, page, pageSize, age, sex, new IResponseCallBack<BaseBean<WallPagerData>>() {
-            @Override
-            public Tokens onSuccess(BaseBean<WallPagerData> data) {
-                listener.queryWallPaperSuccess(data);
-                // onSuccess is declared to return Tokens, and every override in this class returns
-                // null.
-                return null;
-            }
-
-            @Override
-            public void onFail(String error) {
-                listener.queryWallPaperFailed(error);
-            }
-
-            @Override
-            public void onFailServer(BaseBean wallPaperDataBaseBean) {
-                // Server-side failures arrive as a whole BaseBean, but only its getMessage text is
-                // passed on, so the listener sees both failure kinds the same way.
-                listener.queryWallPaperFailed(wallPaperDataBaseBean.getMessage());
-            }
-        });
+        // Paging and the age/sex values go straight to RetrofitRequest. The callback from
+        // wallPaperCallBack maps the three outcomes onto the two listener methods.
+        RetrofitRequest.getWallPaperApi(context, typeId, page, pageSize, age, sex, wallPaperCallBack(listener));
     }
 
     //按类型查询壁纸
     public void queryWallPaperByFirstType(Context context, int currentIndex, int firstLevelId, int page, int pageSize, int age, int sex, PlayInterface.queryWallPaper listener) {
         // Same contract as queryWallPaper, filtered by firstLevelId.
-        RetrofitRequest.getWallPaperByFirstLevelApi(context, currentIndex, firstLevelId, page, pageSize, age, sex, new IResponseCallBack<BaseBean<WallPagerData>>() {
-            @Override
-            public Tokens onSuccess(BaseBean<WallPagerData> data) {
-                listener.queryWallPaperSuccess(data);
-                return null;
-            }
-
-            @Override
-            public void onFail(String error) {
-                listener.queryWallPaperFailed(error);
-            }
-
-            @Override
-            public void onFailServer(BaseBean wallPaperDataBaseBean) {
-                listener.queryWallPaperFailed(wallPaperDataBaseBean.getMessage());
-            }
-        });
+        RetrofitRequest.getWallPaperByFirstLevelApi(context, currentIndex, firstLevelId, page, pageSize, age, sex, wallPaperCallBack(listener));
     }
 
     //按照排行类型(本日、本周、本月、新上线)查询壁纸(模糊)
@@ -136,44 +100,12 @@
     //按二级分类查询壁纸
     public void queryWallPaperBySecondType(Context context, int currentIndex, int secondLevelId, int page, int pageSize, int age, int sex, PlayInterface.queryWallPaper listener) {
         // Same contract as queryWallPaperByFirstType, filtered by secondLevelId instead.
-        RetrofitRequest.getWallPaperBySecondLevelApi(context, currentIndex, secondLevelId, page, pageSize, age, sex, new IResponseCallBack<BaseBean<WallPagerData>>() {
-            @Override
-            public Tokens onSuccess(BaseBean<WallPagerData> data) {
-                listener.queryWallPaperSuccess(data);
-                return null;
-            }
-
-            @Override
-            public void onFail(String error) {
-                //载入资源更新失败
-                listener.queryWallPaperFailed(error);
-            }
-
-            @Override
-            public void onFailServer(BaseBean wallPaperDataBaseBean) {
-                listener.queryWallPaperFailed(wallPaperDataBaseBean.getMessage());
-            }
-        });
+        RetrofitRequest.getWallPaperBySecondLevelApi(context, currentIndex, secondLevelId, page, pageSize, age, sex, wallPaperCallBack(listener));
     }
 
     //查询收藏壁纸
     public void queryLikeWallPaper(Context context, String userId, int page, int pageSize, PlayInterface.queryLikeWallPaper listener) {
-        RetrofitRequest.getLikeWallPaperApi(context, userId, page, pageSize, new IResponseCallBack<BaseBean<WallPagerData>>() {
-            @Override
-            public Tokens onSuccess(BaseBean<WallPagerData> data) {
-                return null;
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-
-            @Override
-            public void onFailServer(BaseBean wallPaperDataBaseBean) {
-
-            }
-        });
+        RetrofitRequest.getLikeWallPaperApi(context, userId, page, pageSize, PlayModel.<BaseBean<WallPagerData>>ignoredResult());
     }
 
     //收藏与解除收藏
@@ -238,24 +170,9 @@
         watchDao.setAge(age);
         String json = gson.toJson(watchDao);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        // All three callbacks are empty, so the caller learns nothing about whether the view count
-        // was recorded.
-        RetrofitRequest.postWatchNumApi(context, requestBody, new IResponseCallBack<BaseBean>() {
-            @Override
-            public Tokens onSuccess(BaseBean data) {
-                return null;
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-
-            @Override
-            public void onFailServer(BaseBean baseBean) {
-
-            }
-        });
+        // The result is ignored, so the caller learns nothing about whether the view count was
+        // recorded.
+        RetrofitRequest.postWatchNumApi(context, requestBody, PlayModel.<BaseBean>ignoredResult());
     }
 
     //下载量上传
@@ -266,22 +183,7 @@
         downLoadDao.setDetailId(String.valueOf(detailId));
         String json = gson.toJson(downLoadDao);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        RetrofitRequest.postDownLoadNumApi(context, requestBody, new IResponseCallBack<BaseBean>() {
-            @Override
-            public Tokens onSuccess(BaseBean data) {
-                return null;
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-
-            @Override
-            public void onFailServer(BaseBean baseBean) {
-
-            }
-        });
+        RetrofitRequest.postDownLoadNumApi(context, requestBody, PlayModel.<BaseBean>ignoredResult());
     }
 
     /**
@@ -400,4 +302,58 @@
         });
     }
 
+    /**
+     * Builds the callback shared by the wallpaper queries that report to a
+     * PlayInterface.queryWallPaper listener. A success hands the BaseBean to
+     * queryWallPaperSuccess; a transport error and a server-reported error both reach
+     * queryWallPaperFailed as a message string.
+     */
+    private static IResponseCallBack<BaseBean<WallPagerData>> wallPaperCallBack(final PlayInterface.queryWallPaper listener) {
+        return new IResponseCallBack<BaseBean<WallPagerData>>() {
+            @Override
+            public Tokens onSuccess(BaseBean<WallPagerData> data) {
+                listener.queryWallPaperSuccess(data);
+                // onSuccess is declared to return Tokens, and every override in this class returns
+                // null.
+                return null;
+            }
+
+            @Override
+            public void onFail(String error) {
+                //载入资源更新失败
+                listener.queryWallPaperFailed(error);
+            }
+
+            @Override
+            public void onFailServer(BaseBean wallPaperDataBaseBean) {
+                // Server-side failures arrive as a whole BaseBean, but only its getMessage text is
+                // passed on, so the listener sees both failure kinds the same way.
+                listener.queryWallPaperFailed(wallPaperDataBaseBean.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Builds a callback that ignores every outcome, for uploads and queries whose result nobody
+     * reads. A new callback is returned for each request.
+     */
+    private static <T> IResponseCallBack<T> ignoredResult() {
+        return new IResponseCallBack<T>() {
+            @Override
+            public Tokens onSuccess(T data) {
+                return null;
+            }
+
+            @Override
+            public void onFail(String error) {
+
+            }
+
+            @Override
+            public void onFailServer(BaseBean baseBean) {
+
+            }
+        };
+    }
+
 }
